When an array is read back from workflow elements, items marked with `_nil_="true"` are simply dropped and the remaining items close up. The resulting array is shorter than the list of items, and every value after a nil item ends up at the wrong index. Code that relies on positions, such as parallel arrays or fixed slots, silently gets the wrong data.

A nil item should keep its place and leave an empty slot: null for object arrays, the default value for primitive arrays. Only a complete absence of item elements should still give null.

Today `unmarshal` works in two passes. First it builds `newElements` from the item elements, skipping any element whose `_nil_` attribute parses as true. Then it sizes the array by `newElements.size()` and fills index `i` from the i-th surviving element. The comment above the array creation states the consequence openly: three items with the second marked nil give an array of length 2 holding the first and the third. The only reason an element is marked nil is to stand for a null entry. Dropping it therefore loses information that the document carries on purpose, and it moves every later value one slot to the left.

The same two passes cause a second, quieter result. If every item is nil, `newElements` is empty and the method returns null. A document that describes an array of two null entries reads back as no array at all, so "two nulls" and "nothing" cannot be told apart.

What I want is one slot per item element, in document order. A nil element leaves its slot untouched. `Array.newInstance` already fills a fresh array with null for reference component types and with zero or false for primitive ones. Skipping the `Array.set` call is therefore enough to give the right empty value in both cases. This also keeps primitive arrays safe. Calling `Array.set` with a null value on an `int[]` would throw, so the fill loop must not try to store anything for a nil item.

The cleanest shape is to drop the intermediate `newElements` list entirely. I can size the array by `elements.size()` and walk `elements` once with a running index, unmarshalling each non-nil element into its own position. I use a for-each with a separate counter rather than `elements.get(i)`, because the list comes either from `getChildren()` or `getElements()`. I would rather not assume it is cheap to index. The nil test moves into a small private helper. It is then readable where it is used, and its rule stays word for word the same: a missing attribute or any text other than a case-insensitive true means "not nil", as the existing comment explains. That comment moves with the test.

I considered keeping the filter and recording the original indices of the surviving elements in a second list. That keeps two collections in step for no benefit, since the array length is simply the number of items. I also considered keeping the close-up behaviour for primitive arrays only, on the grounds that they have no null. But then the index of every later value in an `int[]` would still depend on how many nil items came before it, which is exactly the flaw being fixed. The default value in that slot is the natural reading of "no value" for a primitive.

The empty check changes meaning slightly. It now asks whether there are any item elements at all, using `elements.isEmpty()`. With no items the result is still null, as before, so callers that relied on null for an absent array see no difference. What changes is the all-nil case: two nil items now give an array of length 2 whose entries are both null, or both zero for a primitive component. I update the comment on that check and the comment over the array creation so they describe the new rule. The file header also says reading "drops any marked _nil_", which becomes false, so I rewrite that sentence.

Now the concrete inputs. Take a `String[]` field with items "a", a nil item and "c". Today the result is a length-2 array holding "a" and "c". Afterwards it is a length-3 array holding "a", null and "c". Take an `int[]` with items 5, nil, 7. Today that gives {5, 7}. Afterwards it gives {5, 0, 7}. Take two items that are both nil. Today that gives null. Afterwards it gives a two-element array of nulls. With zero item elements, both versions return null.

`ArrayList` was used only to build `newElements`. Once that list is gone the import serves nothing, so I take it out along with the list. `List` stays, because it still types `elements`, and `Vector` stays for `marshal`.

`marshal` I leave alone. It still leaves out items whose holder is null or empty, which probably covers null entries. Making the write side emit a nil marker would need an element-building API this class does not touch today, and that is a separate change. The read side must be correct on its own for documents that do carry the marker. `getSchema` does not depend on item positions and stays as it is.

A test should pin down four things. First, a three-item reference array with a nil middle item keeps length 3 with null at index 1. Second, the same shape for a primitive component type yields the default value at index 1 and does not throw. Third, an all-nil list gives an array of the full length rather than null. Fourth, an empty list still gives null. It is also worth checking that a `_nil_` value of "TRUE" counts as nil while "yes" does not, so that the unchanged nil rule stays covered after it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts Java arrays to and from sibling workflow elements. Reading collects the item elements,
- * drops any marked _nil_, builds an array of the declared component type, and hands each remaining
- * element back to the context to convert as that type. Writing marshals each array item through
+ * builds an array of the declared component type with one slot per item, and hands each element
+ * back to the context to convert as that type; an item marked _nil_ leaves its slot empty (null,
+ * or the default value for a primitive component type). Writing marshals each array item through
  * the context under the array's own element name and returns all results as one flat group. The
  * schema is the component type's schema flagged as a list.
  */
@@ -18,7 +19,6 @@
 import telnerex.msgs.App.XMLSchema;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,37 +28,38 @@
     }
 
     public Object unmarshal(XMLStream.UnmarshallingContext context) throws EvFailureException {
-        List newElements = new ArrayList();
         // When the holder has a single element and the declared type is an array, the items are
         // that element's children; otherwise the holder's own elements are the items.
         List<WorkflowElement> elements = context.getElementHolder() instanceof SingleElement && context.getType().getRawType().isArray()
                 ? context.getElementHolder().getElement().getChildren()
                 : context.getElementHolder().getElements();
 
-        for (WorkflowElement element : elements) {
-            String nilString = element.getAttributeValue("_nil_");
-            // Boolean.valueOf ignores letter case, so only a value spelled true skips the item; a
-            // missing attribute or any other text keeps it.
-            boolean nil = nilString != null && Boolean.valueOf(nilString);
-            if (!nil) {
-                newElements.add(element);
-            }
-        }
-
-        // When no items remain, the result is null rather than an empty array.
-        if (newElements.size() == 0) {
+        // When there are no item elements at all, the result is null rather than an empty array.
+        if (elements.isEmpty()) {
             return null;
         }
-        // The length counts only non-nil items, so positions close up: three items with the second
-        // marked nil give an array of length 2 holding the first and the third.
-        Object array = Array.newInstance(context.getType().getComponentType(), newElements.size());
-        for (int i = 0; i < newElements.size(); i++) {
-            ElementHolder holder = new SingleElement((WorkflowElement) newElements.get(i));
-            Array.set(array, i,
-                    context.unmarshalAnother(new ObjectType(context.getType().getComponentType()), holder));
+        // The length counts every item, so positions are kept: three items with the second marked
+        // nil give an array of length 3 whose middle slot is left at its initial value, null for
+        // object components and the default value for primitive ones.
+        Object array = Array.newInstance(context.getType().getComponentType(), elements.size());
+        int i = 0;
+        for (WorkflowElement element : elements) {
+            if (!isNil(element)) {
+                ElementHolder holder = new SingleElement(element);
+                Array.set(array, i,
+                        context.unmarshalAnother(new ObjectType(context.getType().getComponentType()), holder));
+            }
+            i++;
         }
 
         return array;
+    }
+
+    private static boolean isNil(WorkflowElement element) {
+        String nilString = element.getAttributeValue("_nil_");
+        // Boolean.valueOf ignores letter case, so only a value spelled true marks the item nil; a
+        // missing attribute or any other text does not.
+        return nilString != null && Boolean.valueOf(nilString);
     }
 
     public ElementHolder marshal(XMLStream.MarshallingContext context) throws EvFailureException {
